Several waits in the points tests rest on the wrong signal. The exchanges test continues once the order list request has been counted, not once its answer fills the list, so it can read or tap a row that does not exist yet. After the reload it taps the row again without letting the answer through. The history and shop tests wait on a neighbouring field, or wait for the exact count they mean to check, so a wrong count shows up only as a timeout. Two requests are checked only in part: the detail's confirm receipt and the exchange after picking an address. Each test should wait on what it reads and check what was sent.

The points tests lean on `await` to bridge the gap between an action and the server's answer. Most of these waits watch the thing the test reads next. A few do not, and those are the ones I want to fix, all in service of one goal: every check should run against a screen that has already received the answer it is checking.

The clearest case is the start of `myExchangesConfirmReceiptAndLogistics`. It waits for `list.getAdapter() != null && count("cshop/order_list") == 1` and then calls `row(list, first)` and reads the status text. The count goes up when the request reaches the test server, which is before the screen has parsed the answer and handed rows to its adapter. An adapter also likely exists from the start, because the list has a header, which `getHeaderViewsCount()` implies. So the wait can pass while the list holds only the header and footer, and then `row(list, first)` reads a position that is not there yet. This is a real race. It passes only when the answer happens to land before the next line runs.

The cure is to wait on the rows themselves. I am adding a small helper, `entries`, that counts what an `AbsListView` shows without its header and footer rows and gives 0 while there is no adapter. It subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` only when the view is a `ListView`, because those methods live there. The grid in the shop has no header, as its own comment says, so its adapter count is already the number of goods. The opening wait becomes `entries(list) > 0`. The count check on the load survives as an explicit `assertEquals(1, count("cshop/order_list"))`, so nothing the old wait enforced is lost. A second load there now fails as an assertion rather than silently waiting.

I considered awaiting the status text of the first row directly. That reads a child view of a row that may not exist yet, and `row` would likely throw inside the await instead of returning false. Waiting on a count of entries is safe to poll, because it never touches a missing row.

The same test has a second gap after the row's confirm. It waits for `count("cshop/order_list") == 2`, checks the toast, and then calls `tapRow(list, first)`. Again, the count shows that the reload was sent, not that its answer has been applied. The list may be rebinding while the tap lands. I cannot wait for a visibly different list here. The order list answer is not replaced before the confirm, so the reload probably returns the same row with the same status. Instead I let pending work run with `settle()`, which the file already uses for exactly this purpose ("Lets pending work run"). Then I read `txt_order_status` of the row at `first` again and expect "待收货". That adds a check that the reloaded list still shows the order as awaiting receipt, and the following tap then goes to a row built from the reload. The `row` variable taken earlier is left unused from that point on, since after the reload it may refer to a view the list has recycled.

The detail half of that test only asserts `assertEquals(2, count("cshop/confirm_order"))` after the detail's confirm. A count of two proves a second request went out but says nothing about which order it named. The row's confirm is checked for order 41 through `awaitRequest`. The detail's is not. I am adding `last("cshop/confirm_order").params.get("order_id")` equal to "41", using `last(...).params` the same way the goods detail check already does. This runs after the wait for "已完成", which comes from the reload that follows a successful confirm, so the request is certainly recorded by then.

In `myPointsHistoryAndRules` the test waits for the total to read "860\t分" and then counts history rows. The total and the rows may well come from the same answer, but the test should not depend on the order in which the screen fills them. Probably the total text is set in one place and the adapter is notified in another. I am adding `await(() -> entries(list) > 0)` before the count. I keep the exact check of 2, now written as `assertEquals(2, entries(list))`, which is the same arithmetic as before: adapter count minus headers minus footers.

The shop test has the opposite weakness. It waits for `grid.getAdapter() != null && grid.getAdapter().getCount() == 2`. If the screen ever shows one goods or three, the test does not fail on the count. It sits in `await` until the timeout and reports only that the wait expired. Waiting for `entries(grid) > 0` and then asserting `assertEquals(2, entries(grid))` keeps the same requirement and turns a wrong count into a plain mismatch of expected 2 against the actual number. Because the grid has no header, `entries(grid)` equals `grid.getAdapter().getCount()` once an adapter exists. The null case the old condition guarded is covered by the helper returning 0.

To make the differences concrete, take the order list just after its request is counted but before the answer is bound. Suppose the adapter holds one header and no footer. Under the present wait, the adapter is non-null and the count is 1, so the test moves on and `row(list, 1)` asks for a position that does not exist. Under the new wait, `entries(list)` is 1 − 1 − 0 = 0, so the test keeps waiting. Once the order row is bound, the adapter count becomes 2, `entries` gives 1, and the test continues with `count("cshop/order_list")` still at 1. For the grid, suppose the shop showed three goods. Today the await never sees 2 and times out. With the change, `entries(grid)` becomes 3, the wait ends, and the assertion fails with expected 2 and actual 3.

The last place is `exchangeWithoutAddressWaitsForOne`. Once an address is picked, it asserts only `address_id` 32 on the exchange. The point of that test is that the picked address replaces the missing one, but the request should still name the goods the detail was opened with. That detail was opened with `credits_id` 21, and the default-address test already expects the exchange to send "21". I am keeping the answer in a `Map<String, String> sent`, as the other exchange test does, and checking both `address_id` "32" and `credits_id` "21". `Map` is already imported, so no import changes.

Edge cases are few. `entries` must not be called where a list has a header but `getAdapter()` returns the raw adapter. On a `ListView` with headers, `getAdapter()` returns the wrapping adapter, whose count includes the headers, so the subtraction is right. This matches what the old inline arithmetic in the history test already assumed. For a grid, or any `AbsListView` that is not a `ListView`, no subtraction happens. The helper is private and static like `rowText`, so nothing outside the class depends on it, and no existing name changes.

I am loosening nothing. Every exact count stays: 2 history rows, 2 goods, 1 list load, 2 list loads after the confirm, 2 confirm requests. Every text and parameter check stays as well. The waits now watch the rows the checks read, and the new assertions cover the order id of the detail's confirm, the goods id of the exchange after the pick, and the reloaded row's status. What these tests now pin down is that each screen shows its answer before it is inspected, and that each request names the order or goods the screen was opened for.

@@ -55,6 +55,22 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the entries a list shows, leaving out a list view's header and footer rows, and
+     * gives 0 while the list has no adapter yet. Safe to poll, as it reads no row.
+     */
+    private static int entries(android.widget.AbsListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        int count = list.getAdapter().getCount();
+        if (list instanceof ListView) {
+            ListView rows = (ListView) list;
+            count -= rows.getHeaderViewsCount() + rows.getFooterViewsCount();
+        }
+        return count;
+    }
+
     /** Me (logged in) → the entry id → its screen. */
     private <T extends Activity> T fromMe(int id, Class<T> type) throws Exception {
         // Logs in as user 5 so that the Me tab shows the logged-in entries.
@@ -89,8 +105,11 @@
         MyIntegralActivity mine = fromMe(R.id.ll_integral, MyIntegralActivity.class);
         ListView list = mine.findViewById(R.id.lv_content);
         await(() -> text(mine, R.id.txt_integral_sum).equals("860\t分"));
+        // The total and the history rows may be filled at different moments, so the rows are
+        // awaited on their own before they are counted.
+        await(() -> entries(list) > 0);
         // Two history rows once the header and footer are left out.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, entries(list));
         // Positions start after the header, so the first entry sits at index first.
         int first = list.getHeaderViewsCount();
         assertEquals("+10积分", rowText(list, first, R.id.txt_sum));
@@ -114,7 +133,10 @@
         // The grid sits inside a pull-to-refresh wrapper, so the rows are read from its inner
         // view.
         GridView grid = ((PullToRefreshGridView) goods.findViewById(R.id.grid_content)).getRefreshableView();
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        // Waits for any goods, then checks there are two, so a wrong count fails here rather
+        // than timing out.
+        await(() -> entries(grid) > 0);
+        assertEquals(2, entries(grid));
         // The grid has no header, so position 1 is the second goods.
         assertEquals("安化黑茶 100g", rowText(grid, 1, R.id.txt_goods_name));
         tapRow(grid, 0);
@@ -171,8 +193,10 @@
         shadowOf(confirm).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("address", picked));
         assertEquals("收货人\t:\t李四", text(confirm, R.id.txt_name));
         tap(confirm.findViewById(R.id.btn_submit));
-        // The exchange now sends the picked address 32.
-        assertEquals("32", awaitRequest("cshop/exchange").get("address_id"));
+        // The exchange now sends the picked address 32 for the goods the detail was opened with.
+        Map<String, String> sent = awaitRequest("cshop/exchange");
+        assertEquals("32", sent.get("address_id"));
+        assertEquals("21", sent.get("credits_id"));
     }
 
     /**
@@ -182,8 +206,10 @@
     public void myExchangesConfirmReceiptAndLogistics() throws Exception {
         MyExchangeActivity orders = fromMe(R.id.btn_exchange, MyExchangeActivity.class);
         ListView list = orders.findViewById(R.id.lv_content);
-        // Waits for the first list load.
-        await(() -> list.getAdapter() != null && count("cshop/order_list") == 1);
+        // Waits until the first list load has shown its rows; the request being counted alone
+        // does not mean its answer has reached the list.
+        await(() -> entries(list) > 0);
+        assertEquals(1, count("cshop/order_list"));
         int first = list.getHeaderViewsCount();
         View row = row(list, first);
         assertEquals("待收货", ((TextView) row.findViewById(R.id.txt_order_status)).getText().toString());
@@ -193,6 +219,10 @@
         assertEquals("41", awaitRequest("cshop/confirm_order").get("order_id"));
         await(() -> count("cshop/order_list") == 2);
         assertEquals("确认收货成功", toast());
+        // The reload's answer is let through before the row is read again and tapped, so the tap
+        // lands on the reloaded row and not on the one the confirm was made from.
+        settle();
+        assertEquals("待收货", rowText(list, first, R.id.txt_order_status));
 
         tapRow(list, first);
         ExchangeDetailActivity detail = go(orders, ExchangeDetailActivity.class);
@@ -206,6 +236,8 @@
         tap(detail.findViewById(R.id.btn_submit));
         await(() -> text(detail, R.id.txt_order_status).equals("已完成"));
         assertEquals(2, count("cshop/confirm_order"));
+        // The detail's confirm sends the same order 41 as the row's.
+        assertEquals("41", last("cshop/confirm_order").params.get("order_id"));
         // After completion the button is made invisible but keeps its space.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.btn_submit).getVisibility());
 
